A creation item carries one link for the user's own posts and another for other people's, both optional, but offers no way to ask which one applies. Callers should get the right usable link for either case, so that a missing or blank others' link still leads somewhere.

CreationItem holds deepLink and othersPostDeepLink as two independent nullable strings filled from JSON. Nothing in the class says how they relate, so any screen that opens an item has to decide for itself which one to read and what to do when it is null. I infer from the names that othersPostDeepLink is the variant for a post belonging to someone else and deepLink is the general one. That rule belongs next to the data.

I want a member function that takes whether the post is the user's own and returns the link to open. Giving othersPostDeepLink a default value would not solve this, because the JSON can still carry an explicit null or an empty string, and it would blur what the server actually sent. Both properties therefore keep their raw values, and the choice is made only when someone asks. I add no constructor property, so CreationItemDataConfig, which writes and reads this item through its parcel, needs no change.

Blank strings need the same care as null, since an empty link cannot be opened. For someone else's post, a blank othersPostDeepLink falls back to deepLink. If deepLink is blank too, the result is null, so a caller has a single value to test for "nothing to open". The fallback goes one way only: an own post never receives othersPostDeepLink, because that link is meant for a different situation.

Take deepLink "app://create/status" with othersPostDeepLink "". Today a caller that reads othersPostDeepLink for another person's post gets "", whereas the new function returns "app://create/status". With othersPostDeepLink "app://share/status", it returns that link for another person's post and "app://create/status" for the user's own. A test should pin down those cases, plus a null othersPostDeepLink, and an own post with a blank deepLink and a filled othersPostDeepLink, which must give null.

@@ -19,6 +19,8 @@
     val name: String?,
     @SerializedName("deepLink")
     val deepLink: String?,
+    // Link for a post that belongs to someone else. It may be null or blank, so use deepLinkFor to
+    // choose between this and deepLink.
     @SerializedName("othersPostDeepLink")
     val othersPostDeepLink: String?,
     @SerializedName("showMiddleUi")
@@ -72,6 +74,21 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the link to open for this item, or null when there is no usable one.
+     *
+     * Someone else's post uses othersPostDeepLink and falls back to deepLink when that is null or
+     * blank. The user's own post only ever uses deepLink.
+     */
+    fun deepLinkFor(isOwnPost: Boolean): String? {
+        val preferredLink = if (isOwnPost) deepLink else othersPostDeepLink
+        return if (preferredLink.isNullOrBlank()) {
+            deepLink?.takeIf { it.isNotBlank() }
+        } else {
+            preferredLink
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CreationItem> {
